Starting a lottery battle from the confirm dialog while the account has no connected session still puts a running battle in place, although nothing counts it down. The user gets a "please wait" message on top of a battle that never moves. A start without a connection should leave the confirm state as it is and only show that message, so the user can try again once connected.

The start action is also hard to read, because working out which configured item belongs to which wheel section sits in the middle of it. That should stand apart from the start sequence, with the same wheel as a result.

The fault is one of order. In case 13 the present code calls confirmState.setValue with a new InRoomBattleState, and only after that reads AccountHolder.stateView and asks whether the account is a ConnectedState. If it is, the countdown starts through ReconnectTask. If it is not, viewModel.showMessage shows R.string.connecting_please_wait and that is all. By then the battle state has already been published, so the message comes too late to stand in for the start.

The existing comment in the else branch describes this openly: the battle state is still set but no countdown is launched. So the code does what it says, but the outcome is poor. An InRoomBattleState with a full durationMs sits in the confirm state, and no job from this start advances it or ends it. Any screen that collects that state probably draws a battle frozen at its first moment.

It likely also blocks the natural remedy. The start works from a confirmInfo object, and the battle id is read from it. Once the confirm state holds an InRoomBattleState instead, a second tap probably finds no confirm info to work from. The user is told to wait for the connection, but waiting does not help, because what they confirmed has been overwritten.

Take a battle id of 42, no join in progress, a duration of 180000 ms and a disconnected account. Under the present lines the confirm state becomes an InRoomBattleState for battle 42 with 180000 ms, the message appears, and viewModel.countdownJob is not touched. Under the new lines the connection is read right after the battle id and joining checks, the message appears, and the action returns Unit. The confirm state still holds what it held before the tap.

With the same input and a connected account, the path ends as it does now. The battle state is set, the leave helper is taken from the session, any previous countdownJob is cancelled, and a new one is launched with the same arguments. The only difference is that the connection was read earlier in the same call, and that one reading decides the whole start.

I put the check inside the existing guard, not in front of it. A start with a battle id of 0, or one made while joiningState is true, does nothing at all today and shows no message. Checking the connection first would make those silent cases show the wait message, which is a new behaviour nobody needs. Placed after the guard, the message appears in exactly the situations where it appears now.

Another way would be to keep the order and put the old confirm value back in the disconnected branch. I don't like that, because confirmState is a MutableStateFlow and a collector could see the battle for a moment before it vanishes. Moving only the setValue call into the connected branch would also work, but it would leave the deciding condition at the very bottom, after the request id and the wheel have been prepared for nothing. An early return puts the requirement where a reader looks for it.

This problem is easy to miss partly because of what stands in the middle of the action. Between the guard and the battle state there is a long passage that scans the items for id 6, perhaps scans them again for id 0, settles shiftIds, computes a map capacity and fills itemsById with an explicit Iterator. None of that concerns starting a battle. It answers one question, namely which configured item fills which section, so I give it its own method, indexBySectionId, and the action keeps a single call.

The id rule deserves a name too. At present it is two loops with flags and an if/else, but it reduces to one expression: ids are one-based when some item has id 6, or when no item has id 0. I write that as hasOneBasedIds, resting on a small search method, hasItemWithId. The short-circuit keeps the current shape, since the search for 0 happens only when there is no 6.

The values confirm that the two forms agree. Ids 1 to 6 contain 6, so both shift them to keys 0 to 5. Ids 0 to 5 contain 0 and no 6, so both leave them alone. Ids 1 to 5 contain neither, so both give 0 to 4. The odd mixture of 0 and 6 also matches: 6 wins, so id 0 gets key -1 and id 6 gets key 5. I keep that result, because changing how a strange configuration is read is a separate question.

The map must behave the same as well. It is still a LinkedHashMap with a capacity of at least 16, filled in item order, so when two items share an id the later one replaces the earlier. The keys are still boxed ints, which matters because the section loop looks them up by section.id. The call stays inside the check for a non-empty item list, so the new method never meets a null list, and without configured items the default rewards are still used unchanged.

I leave the rest of the wheel handling in the action where it is. Its purpose, giving each default section the reward text of its matching item, already carries a comment, and pulling out everything at once would make the behavioural fix harder to check. Once the plain for loop replaces the explicit iterator, the java.util.Iterator import has no further use here, so it goes. The comments above case 13 and at the top of the class should mention the connection requirement, since it now decides whether anything happens.

Callers need no adjustment. LotteryViewModel builds this handler with caseId 13 under the name startLotteryDraw and invokes it on the spot, ignoring the returned value, so an early return of Unit suits it. The constructor and the case numbers stay as they are. What a caller can notice is limited to the disconnected start, where the confirm state now survives.

A test should pin the disconnected start first: with a positive battle id and no join running, the confirm state holds the same object afterwards, countdownJob is unchanged and the wait message is requested once. A second start after the account becomes connected should then set the battle state and launch the countdown. For the wheel, I would check the resulting sections for ids 1 to 6, 0 to 5 and 1 to 5, plus a list with a repeated id where the later item must win.

@@ -4,14 +4,14 @@
  * open router pages, switch LotteryViewModel dialog flags, start an in-room lottery battle, and
  * refresh or open a user card. Each case returns Unit. A receiver that does not match its case
  * fails with a ClassCastException. Any id above 28 falls to the default, which refreshes a
- * UserCardViewModel.
+ * UserCardViewModel. Starting a battle needs a connected session; without one that action only
+ * shows a message and changes no state.
  */
 package unnamed;
 
 import com.bratavel.live.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -88,9 +88,9 @@
                     dialogVisible.setValue(Boolean.FALSE);
                     return unit;
                 }
-            // Starts a lottery battle from the confirm dialog: it builds a request id, fills the
-            // wheel sections from the configured items, sets the battle state and launches the
-            // countdown task.
+            // Starts a lottery battle from the confirm dialog. Once a connected session is found,
+            // it builds a request id, fills the wheel sections from the configured items, sets the
+            // battle state and launches the countdown task.
             case 13:
                 {
                     LotteryViewModel viewModel = (LotteryViewModel) this.receiver;
@@ -107,6 +107,13 @@
                         // Runs only for a positive battle id and only while no join is already in
                         // progress; otherwise nothing changes.
                         if (battleId > 0L && !(Boolean) viewModel.joiningState.getValue()) {
+                            // Without a connected session nothing could count the battle down, so
+                            // the confirm state stays as it is and the user is shown a wait message.
+                            AccountState connection = AccountHolder.stateView.flow.getValue();
+                            if (!(connection instanceof ConnectedState)) {
+                                viewModel.showMessage(R.string.connecting_please_wait);
+                                return unit;
+                            }
                             SessionManager2 sessionManager = SessionManager2.INSTANCE;
                             String token = SessionManager2.getToken();
                             String uuid = UUID.randomUUID().toString();
@@ -126,44 +133,7 @@
                             // With no configured items, the default wheel rewards are used
                             // unchanged.
                             if (items != null && !items.isEmpty()) {
-                                // Item ids are one-based unless an item with id 0 exists and none with id 6
-                                boolean hasSixthItem = false;
-                                for (Object item : items) {
-                                    if (((InRoomPkLotteryItem) item).getId() == 6) {
-                                        hasSixthItem = true;
-                                        break;
-                                    }
-                                }
-                                // Examples: ids 1..6 contain 6 and become 0..5; ids 0..5 have 0
-                                // and no 6 and stay as they are; ids 1..5 have neither and become
-                                // 0..4.
-                                boolean shiftIds;
-                                if (hasSixthItem) {
-                                    shiftIds = true;
-                                } else {
-                                    boolean hasZeroItem = false;
-                                    for (Object item : items) {
-                                        if (((InRoomPkLotteryItem) item).getId() == 0) {
-                                            hasZeroItem = true;
-                                            break;
-                                        }
-                                    }
-                                    shiftIds = !hasZeroItem;
-                                }
-                                // The map capacity comes from the item count but is never below
-                                // 16; items keep their order, and a later item with the same id
-                                // replaces an earlier one.
-                                int capacity = MapUtils.mapCapacity(CollectionUtils.collectionCapacity(items, 10));
-                                LinkedHashMap itemsById = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                                Iterator iterator = items.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    int id = ((InRoomPkLotteryItem) item).getId();
-                                    if (shiftIds) {
-                                        id--;
-                                    }
-                                    itemsById.put(id, item);
-                                }
+                                LinkedHashMap itemsById = indexBySectionId(items);
                                 ArrayList updatedSections = new ArrayList<>(CollectionUtils.collectionCapacity(sections, 10));
                                 // Each default section takes its reward text from the item whose
                                 // id matches the section id; sections with no match keep their
@@ -195,23 +165,15 @@
                             long durationMs = (roundInfo != null ? roundInfo.getCountdownMs() : 0L)
                                     + (roundInfo != null ? roundInfo.getExtraMs() : 0L);
                             confirmState.setValue(new InRoomBattleState(battleId, 0, 0L, 0, durationMs, "", true, sections));
-                            AccountState connection = AccountHolder.stateView.flow.getValue();
-                            if (connection instanceof ConnectedState) {
-                                RoomUseCase leaveHelper = RoomSessionPartsKt.getLeaveHelper(((ConnectedState) connection).session);
-                                // Any earlier countdown job is cancelled before a new one starts,
-                                // so only one runs per view model.
-                                Job previousJob = viewModel.countdownJob;
-                                if (previousJob != null) {
-                                    previousJob.cancel(null);
-                                }
-                                viewModel.countdownJob = CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null,
-                                        new ReconnectTask(viewModel, leaveHelper, battleId, requestId, sections, durationMs, null), 3);
-                            } else {
-                                // Without a connected session the battle state is still set, but
-                                // no countdown is launched; the user is shown a wait message
-                                // instead.
-                                viewModel.showMessage(R.string.connecting_please_wait);
+                            RoomUseCase leaveHelper = RoomSessionPartsKt.getLeaveHelper(((ConnectedState) connection).session);
+                            // Any earlier countdown job is cancelled before a new one starts, so
+                            // only one runs per view model.
+                            Job previousJob = viewModel.countdownJob;
+                            if (previousJob != null) {
+                                previousJob.cancel(null);
                             }
+                            viewModel.countdownJob = CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null,
+                                    new ReconnectTask(viewModel, leaveHelper, battleId, requestId, sections, durationMs, null), 3);
                         }
                     }
                     return unit;
@@ -317,4 +279,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Keys the configured lottery items by the id of the wheel section they fill. Items keep their
+     * order, and a later item with the same id replaces an earlier one.
+     */
+    private static LinkedHashMap indexBySectionId(List items) {
+        boolean oneBased = hasOneBasedIds(items);
+        // The map capacity comes from the item count but is never below 16.
+        int capacity = MapUtils.mapCapacity(CollectionUtils.collectionCapacity(items, 10));
+        LinkedHashMap itemsById = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        for (Object item : items) {
+            int id = ((InRoomPkLotteryItem) item).getId();
+            itemsById.put(oneBased ? id - 1 : id, item);
+        }
+        return itemsById;
+    }
+
+    /**
+     * Tells whether the item ids count from one and so must be lowered by one to match the section
+     * ids. They do unless an item with id 0 exists and none with id 6.
+     *
+     * Examples: ids 1..6 contain 6 and become 0..5; ids 0..5 have 0 and no 6 and stay as they are;
+     * ids 1..5 have neither and become 0..4.
+     */
+    private static boolean hasOneBasedIds(List items) {
+        return hasItemWithId(items, 6) || !hasItemWithId(items, 0);
+    }
+
+    private static boolean hasItemWithId(List items, int id) {
+        for (Object item : items) {
+            if (((InRoomPkLotteryItem) item).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
